Dynamic registration is hard to diagnose from the logs. Starting a registration logs nothing, and a failed start from the tool side disappears because only the HTML body is passed on. If registerTool runs without a matching registerStart, the log shows only a generic exception with no toolId. Deep-link selection is silent, and a misconfigured platform.hosturi goes unnoticed until the endpoint URLs are wrong.

Each step should log what it did and for which tool and school, and the known pitfalls should be flagged. Responses, status codes and stored data must stay exactly as they are.

The controller has three jobs: it serves the platform configuration for a tool, it starts a registration, and it accepts the tool's registration callback. Only the first and last of these log anything. getConfiguration logs the toolId. registerTool logs the whole incoming DTO, then a success line, or an error line in the catch. getRegistrationStartForm logs nothing. It calls initDynRegistration, keeps only getBody() and returns it with 200, so a failing status from the service is lost with no trace.

The callback is the weak spot. registerTool depends on the cache entry that registerStart put under toolId. When that entry is missing, because registerStart never ran for this toolId or the cache dropped it, mapper is null. mapper.get() then throws a NullPointerException, and the catch logs "Exception during registration  Message {}" with whatever text that exception carries. The toolId is not in the message, so the line cannot be tied to a registration attempt. The same generic line also covers a missing toolConfiguration and a null messages_supported list. Nothing in it separates "the tool called too early" from "the tool sent a malformed request".

I want the missing-entry case handled explicitly. I look the cache up once, and if either the cache or the entry is null, I log a warning naming the toolId and return ResponseEntity.badRequest().build(). That is the same 400 with no body the catch produces today, so callers see nothing new. The comment that describes the NPE path becomes false and has to go. A missing schoolId inside an existing entry is a different problem. Today it flows into createToolAndRelation as null. I keep that behaviour and only log a warning, because changing what gets persisted is outside a logging task.

Keeping the NPE path and just adding toolId to the catch message would be smaller. But it would leave one vague line for several unrelated causes. The explicit branch costs a few lines and names the cause. For the catch, which still handles all the other failures, I add the toolId and the exception's simple class name. That way "NullPointerException" versus, say, a database exception from createToolAndRelation can be read without the stack trace. The stack trace is still passed as the last argument, so SLF4J prints it as before.

In getRegistrationStartForm I keep the ResponseEntity from initDynRegistration instead of chaining getBody(). Since getBody() is assigned to a String today, the return type is ResponseEntity<String>. If the status is not 2xx, I log a warning with toolId and status, and if the body is null I log that as well. The endpoint still returns ResponseEntity.ok(formHtml), so the existing comment only needs a sentence saying the status is now logged. I also log the start itself with toolId, schoolId and the registration URL.

The method comment says a second registerStart for the same toolId replaces the stored schoolId. That silent overwrite is exactly what someone debugging a tool landing under the wrong school would want to see. So before the put, I check whether an entry already exists and log an info line saying it is being replaced. Both the lookup and the put go through one Cache reference, which needs the org.springframework.cache.Cache import. If the cache itself were absent, getCache would return null and the lookup would throw, as the put does today. I do not change that behaviour.

Deep-link selection follows a documented rule: "none" if no LtiDeepLinkingRequest is listed, and the last one wins if several are. Neither outcome is visible today. I count matches in the existing loop without changing which value it picks. With zero matches I log at info that the URL stays "none". With more than one I log a warning with the count and the chosen target, because a tool declaring two deep-link targets is probably misconfigured. With exactly one I log nothing extra.

Around key generation and persistence I add a debug line with the new key id, and I make the success message richer. It keeps toolId and schoolId and adds deploymentId, the login init URL and the JWKS URL. Those are the values a tool vendor most often asks about when launches fail later. I keep the success line at info and the key id at debug. The key id is not secret, but it is noise in normal operation. Private or public PEM material must never reach the log, and none of the new lines touch it.

The incoming DTO is still logged at info, but the message now leads with the toolId. A grep for one tool then finds the request, the cache lookup and the outcome together. The DTO's own toString is unchanged.

The constructor comment already warns that platform.hosturi must end with "/" and must not contain "%". The first is needed because the API path is concatenated without a separator. The second is needed because platformBaseUrlLtiApi is later used as a String.format pattern. A mistake in either only shows up as broken endpoint URLs handed to tools. I check both at construction and log a warning for each. The comment then says these conditions are reported at startup. I do not normalise the value, because that would change the issuer and every endpoint URL for existing setups.

Finally, createPlatformRegistrationDto builds four URLs per tool. A debug line at its end, listing toolId and the token, auth, jwks and registration endpoints, makes it possible to compare what the platform advertised with what the tool later calls. For toolId "t1" the line shows the token endpoint as the base URL followed by "platformapi/v1/lti13/platform/t1/token", matching the method comment. The registration endpoint is shown ending in "registerTool?toolId=t1".

Two examples show the difference. First, a POST to registerTool with toolId "t1" and no earlier registerStart. Today it answers 400, and the log shows the incoming DTO line, then only the generic exception line and a stack trace. With the change it still answers 400, and the log shows a warning that no pending registration exists for tool t1. Second, a platform.hosturi with no trailing slash. Today nothing is logged and every advertised endpoint URL has the base and "platformapi" run together. With the change a warning appears once at startup, and the URLs themselves are unchanged. A test should pin down that the missing-entry path still yields 400 with an empty body, and that a repeated registerStart still overwrites the schoolId. Capturing log output would confirm the new warnings carry the toolId.

@@ -22,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.support.SimpleValueWrapper;
 import org.springframework.http.ResponseEntity;
@@ -63,7 +64,13 @@
         this.baseUrl = baseUrl;
         // baseUrl must end with "/", because the API path is appended without a separator. The
         // result is later used as a String.format pattern, so a '%' in baseUrl would break the
-        // endpoint URLs.
+        // endpoint URLs. Both conditions are reported at startup, the value is used as given.
+        if (!baseUrl.endsWith("/")) {
+            LOG.warn("platform.hosturi '{}' does not end with '/', the LTI endpoint URLs will lack a separator", baseUrl);
+        }
+        if (baseUrl.contains("%")) {
+            LOG.warn("platform.hosturi '{}' contains '%', the LTI endpoint URLs will not be formatted correctly", baseUrl);
+        }
         this.platformBaseUrlLtiApi = this.baseUrl.concat("platformapi/v1/lti13/");
         this.dynamicRegistrationService = dynamicRegistrationService;
         this.neo4JBaseService = neo4JBaseService;
@@ -87,13 +94,27 @@
     public ResponseEntity<String> getRegistrationStartForm(@RequestParam String toolRegistrationUrl,
                                                     @RequestParam String toolId,
                                                     @RequestParam String schoolId) {
+        LOG.info("Starting dynamic registration for tool {} and school {} with registration url {}",
+                toolId, schoolId, toolRegistrationUrl);
         // Only the body of the service response is passed on. Its status and headers are dropped,
-        // and the HTML is returned with 200.
-        String formHtml = dynamicRegistrationService.initDynRegistration(toolRegistrationUrl, toolId).getBody();
+        // and the HTML is returned with 200. A non-2xx status or a missing body is logged.
+        ResponseEntity<String> initResponse = dynamicRegistrationService.initDynRegistration(toolRegistrationUrl, toolId);
+        if (!initResponse.getStatusCode().is2xxSuccessful()) {
+            LOG.warn("Registration start for tool {} returned status {}, the form is passed on with 200",
+                    toolId, initResponse.getStatusCode());
+        }
+        String formHtml = initResponse.getBody();
+        if (formHtml == null) {
+            LOG.warn("Registration start for tool {} returned no form body", toolId);
+        }
 
         Map<String,Object> map = new HashMap<>();
         map.put(PARAM_SCHOOLID, schoolId);
-        cacheManager.getCache("registrationCache").put(toolId,map);
+        Cache registrationCache = cacheManager.getCache("registrationCache");
+        if (registrationCache.get(toolId) != null) {
+            LOG.info("Replacing pending registration of tool {}, school is now {}", toolId, schoolId);
+        }
+        registrationCache.put(toolId,map);
 
         return ResponseEntity.ok(formHtml);
     }
@@ -106,14 +127,23 @@
      */
     @PostMapping(path = "registerTool")
     public ResponseEntity<DynRegToolConfigurationAckDTO> registerTool( @RequestBody DynRegToolRegistrationDTO toolRegistrionDto, @RequestParam String toolId) {
-        LOG.info("ToolRegistrationDTO {}", toolRegistrionDto);
+        LOG.info("Registration request for tool {}: ToolRegistrationDTO {}", toolId, toolRegistrionDto);
         try {
-            // With no cache entry for toolId, mapper is null and the dereference throws; the catch
-            // below turns this into 400.
-            SimpleValueWrapper mapper =(SimpleValueWrapper) cacheManager.getCache("registrationCache").get(toolId);
+            // Without a cache entry for toolId there is no pending registration; this answers 400
+            // without a body.
+            Cache registrationCache = cacheManager.getCache("registrationCache");
+            SimpleValueWrapper mapper = registrationCache == null ? null
+                    : (SimpleValueWrapper) registrationCache.get(toolId);
+            if (mapper == null) {
+                LOG.warn("No pending registration for tool {}, registerStart was not called for it or the entry is no longer cached", toolId);
+                return ResponseEntity.badRequest().build();
+            }
             Map<String,Object> map = (Map<String, Object>) mapper.get();
 
             String schoolId = (String)map.get(PARAM_SCHOOLID);
+            if (schoolId == null) {
+                LOG.warn("Pending registration of tool {} carries no schoolId", toolId);
+            }
 
             DynRegToolConfigurationAckDTO result = new DynRegToolConfigurationAckDTO();
             Tool toolToCreate = new Tool();
@@ -132,10 +162,18 @@
             // "none" stays if the tool lists no deep linking message. If several are listed, the
             // last one wins.
             String deepLinkUrl = "none";
+            int deepLinkCount = 0;
             for (DynRegToolMessagesSupportedDTO message : messagesSupported) {
                 if (message.getType().equals("LtiDeepLinkingRequest")){
                     deepLinkUrl = message.getTarget_link_uri();
+                    deepLinkCount++;
                 }
+            }
+            if (deepLinkCount == 0) {
+                LOG.info("Tool {} lists no LtiDeepLinkingRequest, deep link url stays {}", toolId, deepLinkUrl);
+            } else if (deepLinkCount > 1) {
+                LOG.warn("Tool {} lists {} LtiDeepLinkingRequest messages, using the last target {}",
+                        toolId, deepLinkCount, deepLinkUrl);
             }
             toolToCreate.setDeeplinkUrl(deepLinkUrl);
             // A fresh key pair is generated for each registered tool. Only its PEM strings and key
@@ -146,9 +184,12 @@
             toolToCreate.setPublicKeyAsPem(tempTool.getPublicKeyAsPem());
             toolToCreate.setPrivateKeyAsPem(tempTool.getPrivateKeyAsPem());
             toolToCreate.setKeyId(tempTool.getKeyId());
+            LOG.debug("Generated key pair with key id {} for tool {}", tempTool.getKeyId(), toolId);
 
             this.neo4JBaseService.createToolAndRelation(toolToCreate,schoolId);
-            LOG.info("New Tool with Id {} for school {} created ", toolId,schoolId);
+            LOG.info("New Tool with Id {} for school {} created, deploymentId {}, login init url {}, jwks url {}",
+                    toolId, schoolId, toolToCreate.getDeploymentId(), toolToCreate.getLoginInitUrl(),
+                    toolToCreate.getToolJwksUrl());
 
             // Copies matching properties of the request into the acknowledgement before client_id
             // is set, so client_id always carries toolId.
@@ -157,7 +198,8 @@
             return ResponseEntity.ok(result);
         } catch (Exception e) {
             // Any failure, including missing fields in the request, answers 400 without a body.
-            LOG.error("Exception during registration  Message {}", e.getMessage(),e);
+            LOG.error("Exception during registration of tool {}: {} Message {}",
+                    toolId, e.getClass().getSimpleName(), e.getMessage(), e);
             return ResponseEntity.badRequest().build();
         }
     }
@@ -215,5 +257,8 @@
         platformConfigurationDTO.setMessages_supported(List.of(ltiLaunchMessage,ltiDeeplinkMessage));
 
         registrationDTO.setPlatformConfiguration(platformConfigurationDTO);
+
+        LOG.debug("Platform configuration for tool {}: token {}, auth {}, jwks {}, registration {}",
+                toolId, tokenUrl, loginInUrl, jwksUri, regUrlPlatform);
     }
 }
